The message field shows the same "Message" prompt even when a picked photo or video is waiting to be sent, so nothing tells people that their text will accompany it. Prompt for a caption in that case, in all three languages, and keep today's prompt otherwise.

The placeholder comes from one LocalizedStrings.get call with fixed Russian, English and German texts, so it cannot reflect what is about to be sent. Yet the function already knows: the doc comment says a non-null mediaUri is what adds the preview box. Someone who has just picked a picture sees the preview and, in the field, a prompt that reads as if a separate message were expected.

I let the same null check choose the prompt, so preview and prompt cannot disagree. No new parameter is needed, since a caller would only be repeating what mediaUri already says. The attached messages stay out of it: their role in the prompt is less obvious, and a wrong guess would mislead more than a neutral word does.

I vary the arguments, not the call. The lookup takes the composer, and right after it the code reads a remembered value for the visibility handler. Two lookups in separate branches would probably work, but would then need care about composition groups when mediaUri switches between null and non-null. A single unconditional call keeps the sequence of composer calls the same on both paths. All three texts have to switch together, otherwise one language would keep the old prompt.

With mediaUri null, English gives "Message" now and afterwards. With mediaUri "photo-1", English gives "Message" now and "Add a caption" afterwards; German goes from "Nachricht" to "Beschriftung hinzufügen". An empty but non-null mediaUri also counts as picked media, matching the documented preview rule. A test should pin both states in each language, plus the return to the ordinary prompt once mediaUri becomes null again. It is also worth checking that the longer German and Russian prompts fit the field on a narrow screen. The doc comment should mention the prompt too, because mediaUri now decides more than the preview.

@@ -42,8 +42,8 @@
 public final class ChatInputKt {
     /**
      * value and the five callbacks are null-checked; mediaUri, chat and attachedChat may be null.
-     * A non-null mediaUri is what adds the preview box, and changed carries the caller's bits for
-     * the first flag word.
+     * A non-null mediaUri is what adds the preview box and turns the field's placeholder into a
+     * caption prompt, and changed carries the caller's bits for the first flag word.
      */
     public static final void ChatInput(String value, String mediaUri, boolean enabled, boolean sending, int focusTrigger,
             DirectMessage chat, DirectMessage attachedChat, Function1 onValueChange, Function1 onMediaSelected, Function0 onClearMedia,
@@ -264,7 +264,17 @@
             // Weight 1 with fill true lets the text field take the row width left after the spacer
             // and send button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            String placeholder = LocalizedStrings.get("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", "Message", "Nachricht", impl);
+            // With picked media waiting, the text goes out alongside it, so the placeholder asks for
+            // a caption. Only the arguments vary: the lookup itself runs once on every pass, whether
+            // or not mediaUri is set.
+            boolean captioning = mediaUri != null;
+            String placeholder = LocalizedStrings.get(
+                    captioning
+                            ? "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u044c"
+                            : "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435",
+                    captioning ? "Add a caption" : "Message",
+                    captioning ? "Beschriftung hinzuf\u00fcgen" : "Nachricht",
+                    impl);
             boolean editorChanged = impl.changedInstance(editor);
             Object visibilityHandler = impl.rememberedValue();
             // Rebuilt only when the editor instance changes; it holds the editor and the panel
